The cancel test only proves that closing a thread's registered socket ends a blocked request over plain http. The secure socket factory, which is what real server connections use, is never checked the same way, so a TLS request stuck on a slow server could go uncancelled without any test noticing. Nothing checks either that a factory still works after one of its requests was cut off this way. The wanted outcome is the same cancel check run over TLS through the secure factory, plus a follow-up request on the same factory after each cancel.

Today closingThreadSocketEndsBlockedRequest starts a worker thread that sends a GET to plainUrl + "slow" through execute(PLAIN, ...). The echo handler parks every /slow request on the release latch. The test polls InterruptableSocket2.getSocketForThread(caller) every 20 ms for up to 10 s. It asserts the socket is an InterruptableSocket2, closes it, joins the worker for up to 5 s, and requires the thread to be dead within 2 s of the close with an IOException captured. Every step is tied to the http scheme, because the URL is plainUrl and the client registers PLAIN for http.

The https scheme goes through SecureInterruptableSocketFactory2. Its name says it is meant to be interruptable in the same way, but no test closes a socket under a TLS request. A blocked read inside an SSL layer behaves differently from a plain read: the failure surfaces through the SSL engine and could be swallowed or turned into a hang. That is the gap worth covering, since secured connections are the common case against a real server.

I don't want to copy the whole polling-and-timing block into a second test. I am moving it into a private static helper, closeBlockedRequest(ConnectionSocketFactory https, String url). It runs the request on a fresh thread, waits for the registration, closes the socket, applies the same 10 s poll, 5 s join, 2 s bound and IOException check, and returns the socket it closed. The plain test then calls it with PLAIN and plainUrl + "slow". A new TLS test calls it with a SecureInterruptableSocketFactory2 and secureUrl + "slow". The lambda captures the helper's parameters, which are effectively final, so that compiles as it stands.

The one awkward point is the type check. For plain http the registered socket must be an InterruptableSocket2, and I keep that assertion in the plain test, applied to the returned socket. For TLS I don't know for certain whether the registry holds the raw InterruptableSocket2 underneath the SSL socket or something else. So the helper only requires a non-null socket, with assertNotNull and a message. The TLS test makes no claim about the type. Its contract is that closing whatever is registered ends the request.

For the plain case this loosens nothing. Before, a null socket or a socket of another type failed the instanceof assertion before the close. Now a null socket fails assertNotNull inside the helper, and a socket of another type fails the same instanceof check after the helper returns. Either way the test fails.

For the TLS test I am reusing the validator setup from plainAndTlsSocketsReachStandIn. That is a Validator(HttpsTest.SESSION, HttpsTest.REJECT), which accepts the stand-in's untrusted certificate for the session and would reject a hostname mismatch. Reaching secureUrl through localhost matches CN=localhost, so the handshake can complete. If the close lands during the handshake rather than during the read, the result is still an IOException, because SSLException extends it, so the check holds either way. At the end I assert validator.mismatchAsked.size() is 0, so an unexpected hostname prompt cannot hide behind the cancel.

Each test also sends a follow-up request after the cancel, on the thread running the test and through the same factory. For plain, execute(PLAIN, new HttpGet(plainUrl + "a")) must still echo exactly "GET|null|null|http|null|", the same string the other tests expect for a bare GET. For TLS, the follow-up to secureUrl + "a" must start with "GET|". This pins down that closing one thread's socket does not break the shared PLAIN instance or leave the secure factory unusable. It matters because PLAIN is a single static factory registered in every client.

With a parked handler there are now two live /slow requests across the two servers, one per cancel test. The release latch is counted down only in stop(). The plain cancel test has always left a handler parked while other tests ran against the same server, so the stand-in probably dispatches handlers on more than one thread. The secure server should behave the same. stop() still releases the latch before closing both servers, so any parked handlers return rather than waiting out their 20 s.

Some comments become false and need mending. The ECHO comment says only /slow waits "so the cancel test can hold a request open", which now should say tests. The PLAIN javadoc calls it the cancel test's factory, and it is now specifically the plain cancel test's. The stop() comment speaks of a single parked handler, and it should now cover handlers on either server. The new helper needs a javadoc stating what it waits for, its time bounds and what it returns. The assertNotNull import is the only new dependency, and it comes from org.junit.Assert like the others.

Nothing outside the test class is touched. The handler's echo format, the execute and client helpers, and the property save/restore stay as they are. The only observable difference is one more test, closingThreadSocketEndsBlockedTlsRequest, plus the stronger follow-up checks in both cancel tests.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.transport.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,7 +56,7 @@
 
 	/** Echoes method, user id, Accept-Language, TLS protocol, content type and body; "slow" waits until released. */
 	static final HttpHandler ECHO = (HttpExchange ex) -> {
-		// Only /slow requests wait, so the cancel test can hold a request open while every other
+		// Only /slow requests wait, so the cancel tests can hold a request open while every other
 		// path answers at once.
 		if (ex.getRequestURI().getPath().endsWith("/slow")) {
 			try {
@@ -82,7 +83,7 @@
 
 	/**
 	 * One plain factory instance is registered for http in every client and used directly as the
-	 * cancel test's factory.
+	 * plain cancel test's factory.
 	 */
 	private static final InterruptableSocketFactory2 PLAIN = new InterruptableSocketFactory2();
 	private static TeamServerStandIn plain, secure;
@@ -99,8 +100,8 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Released before closing, so a handler still parked on /slow stops waiting instead of
-		// holding for up to 20 seconds.
+		// Released before closing, so handlers still parked on /slow, on either server, stop
+		// waiting instead of holding for up to 20 seconds.
 		release.countDown();
 		plain.close();
 		secure.close();
@@ -200,13 +201,17 @@
 		assertEquals(0, later.mismatchAsked.size());
 	}
 
-	@Test
-	public void closingThreadSocketEndsBlockedRequest() throws Exception {
+	/**
+	 * Sends a /slow request on its own thread through a client using the given https factory,
+	 * waits for a socket to be registered for that thread, closes it and checks that the request
+	 * ends with an IOException within 2 s. Returns the closed socket so callers can check its type.
+	 */
+	private static Socket closeBlockedRequest(ConnectionSocketFactory https, String url) throws Exception {
 		// A one-slot array carries the worker thread's exception out of the lambda.
 		Throwable[] failure = new Throwable[1];
 		Thread caller = new Thread(() -> {
 			try {
-				execute(PLAIN, new HttpGet(plainUrl + "slow"));
+				execute(https, new HttpGet(url));
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
@@ -217,9 +222,7 @@
 		// which happens once its /slow request has connected.
 		for (long end = System.currentTimeMillis() + 10000; socket == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			socket = InterruptableSocket2.getSocketForThread(caller);
-		// An instanceof check also fails on null, so this catches both a timeout and a socket of
-		// another type.
-		assertTrue(socket instanceof InterruptableSocket2);
+		assertNotNull("no socket registered for the caller thread", socket);
 		// Timing starts at the close. The blocked read must end within 2 s, far sooner than the
 		// handler's 20-second release.
 		long closed = System.currentTimeMillis();
@@ -228,6 +231,29 @@
 		assertTrue("request still blocked", !caller.isAlive() && System.currentTimeMillis() - closed < 2000);
 		// The message shows what the thread actually threw when it is not an IOException.
 		assertTrue(String.valueOf(failure[0]), failure[0] instanceof IOException);
+		return socket;
+	}
+
+	@Test
+	public void closingThreadSocketEndsBlockedRequest() throws Exception {
+		Socket socket = closeBlockedRequest(PLAIN, plainUrl + "slow");
+		// Over plain http the registered socket must be the factory's own interruptable type.
+		assertTrue(socket instanceof InterruptableSocket2);
+		// The shared plain factory still serves a fresh request once the blocked one has ended.
+		assertEquals("GET|null|null|http|null|", execute(PLAIN, new HttpGet(plainUrl + "a")));
+	}
+
+	@Test
+	public void closingThreadSocketEndsBlockedTlsRequest() throws Exception {
+		// Accepts the untrusted certificate for the session; localhost matches CN=localhost, so no
+		// mismatch is raised.
+		HttpsTest.Validator validator = new HttpsTest.Validator(HttpsTest.SESSION, HttpsTest.REJECT);
+		SecureInterruptableSocketFactory2 https = new SecureInterruptableSocketFactory2(validator);
+		// Closing the registered socket must also end a request blocked under TLS.
+		closeBlockedRequest(https, secureUrl + "slow");
+		// The same secure factory still serves a fresh request afterwards.
+		assertTrue(execute(https, new HttpGet(secureUrl + "a")).startsWith("GET|"));
+		assertEquals(0, validator.mismatchAsked.size());
 	}
 
 	@Test
